The click listener behind the invite dialog's contact button is harder to read than its job deserves. The same join point travels under two parameter names, the tapped view is passed along and then dug back out of that join point's arguments, static helpers take the listener as a parameter, and the rule for letting a tap through is a sprawling inline condition. Please simplify it so that each value arrives once and the filter rule reads on its own. This is a tidy-up only: which taps dial, what is logged, and how errors are treated must all stay as they are.

The listener does little: on a tap it builds a join point, asks a filter whether the tap counts, and if so logs the click and dials the mobile number held by the dialog. The code around that is heavier than the work. `onClick` calls `aroundClick` with five arguments, and two of them are the same object: `joinPoint` goes in once as it is and once cast to `ProceedingJoinPoint`. Inside, only `pjp` is used and `jp` is never read. A reader has to check that before trusting that the two are not meant to differ.

The tapped view has the same problem. `aroundClick` receives `view`, but computes `target` by calling `pjp.getArgs()` and taking element zero, with a fallback to null for an empty array. The join point is made a few lines earlier by `Factory.makeJP(CLICK_POINTCUT, this, this, view)`, which records exactly one argument, so the array always has length 1 and the fallback never applies. `target` is therefore always the same reference as `view`, including when `view` is null, because then the single element is null. I can use `view` directly in both the comparison and the `setLastClickTarget` call.

With that lookup gone, nothing needs the `ProceedingJoinPoint` type. `getArgs` is the only method called through it, and `logViewClick` already receives its argument as a plain `JoinPoint`. So the cast and the import can both go. The object AspectJ's factory returns does support the cast, so dropping it does not hide a failure that someone could see today.

Both helpers are static and take the listener as their first parameter, and `onClick` always passes `this`. Making them instance methods lets `handleClick` read `inviteDialog.context` and `inviteDialog.mobile` directly. Its `view` parameter is unused as well, so the join point is all it needs. I keep `throws Throwable` on it, since I would have to check what `logViewClick` declares before narrowing that, and the catch in `aroundClick` takes any `Throwable` anyway.

One more apparent repetition I leave alone. `ViewEventAspect.newInstance()` is called in `onClick` for the filter and again in `handleClick` for the logging. Passing the first result along looks tempting, but whether the two calls return the same object depends on that class, and the name does not settle it. Sharing the reference could alter what the logging call runs on, so it does not belong in a change that promises identical behaviour.

The filter condition moves into a small method, `shouldHandle`, which returns the three-part test together with the comment that explains it. The order matters: the target comparison comes first, then `isSuppressed()`, then `isDebounced()`, and short-circuiting means the later calls run only when the earlier parts are false. I keep exactly that order in case either method does more than read a field. Flipping the test into an early return would be another option, but `setLastClickTarget` has to run for rejected taps too, so the present `if` shape suits it better.

The static join-point description has a similar detour. `CLICK_POINTCUT` starts as null, a static block calls `initPointcuts`, and that method assigns the field. Having the method return the description and initialising the field from it gives the same single construction during class initialisation and allows the field to be final. The strings and the number 169 passed to the factory stay as they are, because they describe the join point that the logging probably reads. The field's comment mentions the static initializer, so I reword it to fit.

Take two taps. First, a tap on a button B while the last target is null: at present `args` is `{B}`, `target` is B, B differs from null, and the tap is handled. With the new lines `view` is B, the same comparison is true, and `handleClick` runs. Next, B again, with `isSuppressed()` false and `isDebounced()` true: today all three parts are false, so nothing dials and only the last target is set to B. `shouldHandle` returns false for the same inputs, and B is stored as before. If dialling throws, the stack trace is still printed, `lastClickTime` stays untouched and `setSuppressed(false)` still runs.

Elsewhere, the home page code creates a `SigningInviteDialog` from a context and a list entry, and neither that constructor nor this listener's own changes; the reshaped methods are all private. A test worth having would pin the filter: a new view gets through, a repeated view is dropped when debounced and not suppressed, a repeated view gets through when either flag says otherwise, and the last target is recorded in every case. It should also cover a throwing dial leaving `lastClickTime` alone.

@@ -12,19 +12,14 @@
 import com.draleno.module.analytics.ViewEventAspect;
 import com.draleno.module.majorclientSupport.PhoneDialer;
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class SigningInviteDialog$3 implements View.OnClickListener {
 	/**
-	 * Static join-point description, built once by the static initializer and reused for every
+	 * Static join-point description, built once at class initialization and reused for every
 	 * tap.
 	 */
-	private static JoinPoint.StaticPart CLICK_POINTCUT = null;
-
-    static {
-        initPointcuts();
-    }
+	private static final JoinPoint.StaticPart CLICK_POINTCUT = createClickPointcut();
 	
 	final SigningInviteDialog inviteDialog;
 
@@ -32,11 +27,10 @@
 		inviteDialog = signinginvitedialog;
 	}
 
-	private static void initPointcuts() {
+	private static JoinPoint.StaticPart createClickPointcut() {
         Factory factory = new Factory(
                 "SigningInviteDialog.java", SigningInviteDialog$3.class);
-        CLICK_POINTCUT =
-                factory.makeSJP("method-execution", factory.makeMethodSig("1",
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1",
                         "onClick", "com.bradeno.android.dialog.SigningInviteDialog$3",
                         "android.view.View", "view", "", "void"), 169);
     }
@@ -46,38 +40,39 @@
 		JoinPoint joinPoint = Factory.makeJP(CLICK_POINTCUT, this, this, view);
         // A ViewEventAspect reference is fetched on each tap; the filter state lives on whatever
         // newInstance returns.
-        aroundClick(this, view, joinPoint, ViewEventAspect.newInstance(), (ProceedingJoinPoint)joinPoint);
+        aroundClick(view, joinPoint, ViewEventAspect.newInstance());
 	}
 
-	private static final void handleClick(SigningInviteDialog$3 listener, View view, JoinPoint jp) throws Throwable {
+	private void handleClick(JoinPoint jp) throws Throwable {
 		ViewEventAspect.newInstance().logViewClick(jp);
 		
 		// mobile is filled by bindData from the invite. A context that is not an Activity makes
 		// the cast throw, and aroundClick prints the error without recording the tap time.
-		PhoneDialer.callPhone((Activity) listener.inviteDialog.context,
-                listener.inviteDialog.mobile);
+		PhoneDialer.callPhone((Activity) inviteDialog.context, inviteDialog.mobile);
 	}
 	
-	private static final void aroundClick(SigningInviteDialog$3 listener, View view, JoinPoint jp, ViewEventAspect viewEventAspect, ProceedingJoinPoint pjp) {
+	/**
+	 * A tap is handled when it lands on a different view than last time, or when isSuppressed is
+	 * true or isDebounced is false.
+	 */
+	private static boolean shouldHandle(View view, ViewEventAspect viewEventAspect) {
+        return view != viewEventAspect.getLastClickTarget()
+                || viewEventAspect.isSuppressed()
+                || !viewEventAspect.isDebounced();
+    }
+
+	private void aroundClick(View view, JoinPoint jp, ViewEventAspect viewEventAspect) {
         Log.e("LXL", "aroundViewClick");
-        Object[] args = pjp.getArgs();
-        Object target = (args.length == 0) ? null : args[0];
-        // Handled for a tap on a different view than last time, or when isSuppressed is true or
-        // isDebounced is false.
-        if ((target != viewEventAspect.getLastClickTarget())
-                ||
-                viewEventAspect.isSuppressed()
-                ||
-                !viewEventAspect.isDebounced()) {
+        if (shouldHandle(view, viewEventAspect)) {
 
             try {
-                handleClick(listener, view, pjp);
+                handleClick(jp);
                 viewEventAspect.lastClickTime = System.currentTimeMillis();
             } catch (Throwable t) {
                 t.printStackTrace();
             }
             viewEventAspect.setSuppressed(false);
         }
-        viewEventAspect.setLastClickTarget(target);
+        viewEventAspect.setLastClickTarget(view);
     }
 }
